convertDateTime ignores the UTC offset at the end of a date-time string. A server time such as 2024-03-05T08:15:30Z is shown as 08:15 everywhere, which is eight hours off for a user in a UTC+8 zone. Times that carry an offset should appear in the device's own time zone, while strings without a readable offset keep their present output. Shorter ISO forms matter too: a time without seconds should be shown normally, and a plain date should be shown as just that date. Any other string too short to read should give null instead of crashing the screen.

convertDateTime takes the first 19 characters of its input, parses them with the pattern yyyy-MM-dd'T'HH:mm:ss and formats the result as dd MMMM yyyy, HH:mm. Everything from the twentieth character on is ignored, which covers fractional seconds and also the part that says which zone the time belongs to. Neither formatter is given a time zone, so both use the device default. The digits that come in are therefore the digits that go out, whatever offset the string carries.

With 2024-03-05T08:15:30.000000Z on a device set to UTC+8, the present result is "05 March 2024, 08:15". That string names an instant in UTC, and the local time at that instant is 16:15. Late in the day even the date is wrong: 2024-03-05T20:30:00Z is shown as 5 March, 20:30, although it is already 04:30 on 6 March for that user. One caller uses this text as an order time and another as the time of a payment report entry, so a wrong hour there is misleading.

The second weakness is the fixed length. substring(0, 19) throws StringIndexOutOfBoundsException on anything shorter, and the catch clause only handles ParseException, so the exception leaves the function. 2024-03-05T08:15 is a legitimate ISO time without seconds, and 2024-03-05 is a legitimate date, yet both throw. With an offset added, as in 2024-03-05T08:15+08:00, the string is long enough to cut, but the parser finds a plus sign where it expects a colon, so the result is null.

The two problems share one cause: the function assumes a single shape and never looks at what follows it. I want it to decide first how much of the date-time is present, and then to read the remainder as an offset. The number of characters to parse, the parsing pattern and the display pattern all depend on that first decision, so I keep them together in a small private enum, Precision, with the entries SECOND, MINUTE and DAY.

A simpler idea is to put the XXX pattern letters into SimpleDateFormat and let it read the zone. That would need several patterns, because the offset is optional and may be written as Z, +08:00, +0800 or +08. Fractional seconds are worse: S means milliseconds, so a six-digit fraction such as .123456 would be read as 123456 milliseconds and push the time forward by about two minutes. Leaving the fraction out of the parsed text avoids that entirely.

The java.time classes would read these strings well, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build before relying on them. They would also be stricter than the lenient SimpleDateFormat used here, so some inputs that give a result at present might stop doing so. Keeping the existing parser for the date and time digits is the safer choice.

Compatibility decides the order of the checks in precisionOf. The DAY and MINUTE shapes are matched strictly against the whole string, and neither can match an input that now yields text: a plain date is too short, and a time without seconds either is too short or fails on the missing colon. Every other string of at least 19 characters still goes through the first 19 characters with the same pattern. What remains is too short to interpret and gives null, which callers can already receive for text that does not parse.

For the offset I match the whole remainder, allowing an optional fraction before it. If the remainder is empty, or is something like " MYT", offsetZoneOf returns null and the parser keeps the device's default zone, so the output is the same as now. I prefer that to rejecting the string, because the date and time are still readable and are shown at present. A fraction without an offset, such as .123, follows the same path.

I compute the offset myself and build a SimpleTimeZone instead of passing the text to TimeZone.getTimeZone. That method silently falls back to GMT when it does not understand an ID, which would turn a bad offset into a confident but wrong conversion. Here an hour part above 14 or a minute part above 59 counts as unreadable. The limit of 14 comes from UTC+14, the largest offset in civil use. So +99:00 is ignored, just as it is now.

Negative offsets need the sign applied to the whole amount, not only to the hours. For 2024-03-05T08:15:30-03:30 the offset is minus 210 minutes, so the instant is 11:45:30 UTC, and a UTC+8 device shows 19:45. If the minutes were added after negating the hours, the offset would become minus 150 minutes and the result would be an hour off. That is why the total is computed first and negated afterwards.

A plain date must never be shifted, since it names a day and not an instant. The DAY shape therefore accepts no offset, and both parsing and formatting use the device default, so 2024-03-05 comes out as "05 March 2024" in any zone. Its display pattern has no hours, because showing 00:00 would claim a time that the string does not contain.

Only the parsing formatter gets the offset zone. The display formatter stays on the device default, and this is what turns the instant into the user's local time. After this, 2024-03-05T08:15:30.000000Z gives "05 March 2024, 16:15" on a UTC+8 device, and 2024-03-05T08:15+08:00 gives "05 March 2024, 08:15" there instead of null. The display text for times keeps its format, and the signature stays String? to String?, so the callers compile unchanged.

One assumption still has to be checked with whoever owns the server: that a trailing Z really means UTC. Some back ends stamp local time with a Z by mistake, and for those the ignored offset happens to hide the error. I think following the standard meaning is right, because the string states its zone explicitly. Strings without an offset probably hold local time already, and they are not converted.

Tests should set the default time zone explicitly and restore it afterwards, since every expected value for a converted time depends on it. Under UTC+8 they should pin the Z case, a case that crosses midnight, the three numeric spellings of one offset, the -03:30 case and a long fraction followed by an offset. They should also pin the unchanged cases: no suffix, a fraction alone, an unknown suffix and an offset out of range. Finally, the plain date, the time without seconds, an empty string and null each need one check, the last two expecting null.

@@ -3,6 +3,8 @@
  * date. The helpers take three kinds of input: date-time strings, epoch seconds (getDate and
  * unixTimeToFormattedTime multiply by 1000) and epoch milliseconds (compareTimes). Every pattern
  * uses Locale.ENGLISH, and each call builds its own SimpleDateFormat, so no formatter is shared.
+ * convertDateTime reads the UTC offset of a date-time string and shows the time in the device's
+ * time zone. A string without an offset is taken to be in the device's time zone already.
  */
 package my.weltanor.onecent.utils
 
@@ -15,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -22,20 +25,96 @@
     companion object {
 
         /**
-         * Only the first 19 characters, up to whole seconds, are parsed, so any fractional part or
-         * zone suffix is dropped. A ParseException gives null, but a string shorter than 19
-         * characters throws StringIndexOutOfBoundsException from substring.
+         * The shapes of date-time string that convertDateTime reads. The first [length] characters
+         * are parsed with [pattern], and the result is shown with [displayPattern].
+         */
+        private enum class Precision(
+            val pattern: String,
+            val length: Int,
+            val displayPattern: String
+        ) {
+            SECOND("yyyy-MM-dd'T'HH:mm:ss", 19, "dd MMMM yyyy, HH:mm"),
+            MINUTE("yyyy-MM-dd'T'HH:mm", 16, "dd MMMM yyyy, HH:mm"),
+
+            // A plain date has no time of day, so none is shown.
+            DAY("yyyy-MM-dd", 10, "dd MMMM yyyy")
+        }
+
+        // The largest UTC offset in civil use is +14:00.
+        private const val MAX_OFFSET_HOURS = 14
+
+        // Z, +08:00, +0800 or +08
+        private const val OFFSET = "(Z|[+-]\\d{2}(?::?\\d{2})?)"
+
+        private val DATE_ONLY = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        private val WITHOUT_SECONDS =
+            Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(?:$OFFSET)?")
+
+        // What may follow the parsed characters: an optional fraction of a second, then the offset.
+        private val OFFSET_SUFFIX = Regex("(?:\\.\\d+)?$OFFSET")
+
+        /**
+         * Shows an ISO 8601 date-time in the device's time zone. A time that ends in a UTC offset
+         * is converted from that offset. Without an offset, or with a suffix that cannot be read as
+         * one, the time is shown as it is written. Any fraction of a second is dropped.
+         *
+         * The seconds may be missing, and a plain date is shown without a time. Text that is too
+         * short for these forms, or that does not parse, gives null.
+         *
+         * For example, on a device in UTC+8, "2024-03-05T08:15:30Z" gives "05 March 2024, 16:15",
+         * "2024-03-05T08:15:30" gives "05 March 2024, 08:15" and "2024-03-05" gives
+         * "05 March 2024".
          */
         fun convertDateTime(dateTime: String?): String? {
             if (dateTime == null) return null
+            val precision = precisionOf(dateTime) ?: return null
             var parsedDate: Date?
             try {
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                parsedDate = format.parse(dateTime.substring(0, 19))
-                return SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.ENGLISH).format(parsedDate)
+                val format = SimpleDateFormat(precision.pattern, Locale.ENGLISH)
+                val offsetZone = offsetZoneOf(dateTime.substring(precision.length))
+                if (offsetZone != null) {
+                    format.timeZone = offsetZone
+                }
+                parsedDate = format.parse(dateTime.substring(0, precision.length))
+                return SimpleDateFormat(precision.displayPattern, Locale.ENGLISH).format(parsedDate)
             } catch (pe: ParseException) {
                 return null
             }
+        }
+
+        /**
+         * The two shorter forms must match the whole string. Anything else that is long enough is
+         * read up to whole seconds, and null means that the string is too short to read.
+         */
+        private fun precisionOf(dateTime: String): Precision? {
+            return when {
+                DATE_ONLY.matches(dateTime) -> Precision.DAY
+                WITHOUT_SECONDS.matches(dateTime) -> Precision.MINUTE
+                dateTime.length >= Precision.SECOND.length -> Precision.SECOND
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the text after the parsed characters as a UTC offset. Gives null when there is no
+         * offset or when its hours or minutes are out of range.
+         */
+        private fun offsetZoneOf(suffix: String): TimeZone? {
+            val match = OFFSET_SUFFIX.matchEntire(suffix) ?: return null
+            val offset = match.groupValues[1]
+            if (offset == "Z") return TimeZone.getTimeZone("UTC")
+
+            val hours = offset.substring(1, 3).toInt()
+            val minutes = if (offset.length > 3) offset.takeLast(2).toInt() else 0
+            if (hours > MAX_OFFSET_HOURS || minutes > 59) return null
+
+            // The sign applies to the minutes as well, so -03:30 is 210 minutes behind UTC.
+            val totalMinutes = hours * 60 + minutes
+            val signedMinutes = if (offset[0] == '-') -totalMinutes else totalMinutes
+            val offsetMillis = TimeUnit.MINUTES.toMillis(signedMinutes.toLong()).toInt()
+
+            return SimpleTimeZone(offsetMillis, "GMT$offset")
         }
 
         fun getDate(timestamp: Long?): String {
